Decoding a publish request is stricter than building one. Code can create a request from the distribution consent alone, with rules consent always true. Decoded input, however, must carry both "rules_accepted" and "distribution_accepted", and input that leaves out rules_accepted fails with a missing-field error. That is the one value the class always supplies itself. Decoding should accept input without rules_accepted and treat it as true, the same as the public constructor. distribution_accepted must stay required. The request sent to the server must still contain both flags, so the wire format does not change.

Today the class has two ways to get an instance. The one-argument constructor takes distributionAccepted and hard-codes rulesAccepted to true. The three-argument constructor is used by the serializer and takes a seen mask. It refuses anything where `seen & 3` is not 3, which means both "rules_accepted" and "distribution_accepted" must be present in the input. The descriptor matches this: both elements are added with the optional flag set to false. Its comment says outright that decoding has no defaults to fill.

So the class already has a natural default for rulesAccepted, and it is true, but that default exists only in Java code and not in the serial shape. A stored or echoed request body that leaves out rules_accepted cannot be read back. It fails with a missing-field exception, even though the class would supply true for that value in every other path. The distribution flag has no such default. The public constructor makes the caller pass it, so it should stay required.

I want the default to sit in one place, so the public constructor and the decoding constructor cannot drift apart. I plan a private constant, DEFAULT_RULES_ACCEPTED, set to true. The public constructor assigns it, and the decoding constructor falls back to it when the rules bit is missing from seen. It stays private because no caller needs it. The only outside construction I know of passes a single boolean to the public constructor, and that keeps working unchanged.

The mask arithmetic currently uses literal numbers: 3 in the check, 1 and 2 in the decode loop, and 0 and 1 as element indices. Once the required mask is no longer "all bits", bare literals become easy to misread. I plan to name the indices (RULES_ACCEPTED_INDEX = 0, DISTRIBUTION_ACCEPTED_INDEX = 1) and derive the bits from them by shifting. The required mask becomes just DISTRIBUTION_ACCEPTED_BIT, which is 2. The loop, the constructor and the serialize method then all use the same names. The bit values stay exactly what they are now (1 and 2), so the mask meaning does not shift.

In the constructor the check becomes `REQUIRED_MASK != (seen & REQUIRED_MASK)`, and REQUIRED_MASK is also passed as the golden mask to throwMissingFieldException. That call reports the bits that are in the golden mask but not in seen. With a golden mask of 2, the only field it can ever name is distribution_accepted, which is exactly what is still required. After the check, rulesAccepted is assigned in an if/else on `seen & RULES_ACCEPTED_BIT`. Both branches assign the final field, so definite assignment still holds.

In the descriptor, rules_accepted is now added with the optional flag true. I considered leaving the descriptor alone and only relaxing the constructor mask, but that would make the descriptor lie. A format that consults isElementOptional would still treat the element as mandatory. Json with coerceInputValues probably uses optionality to decide whether a null or invalid value may fall back to the default. Anything that walks the descriptor to describe the shape would also report the wrong thing. The descriptor and the mask should agree.

The serialize side needs care. Code for an optional element with a default usually writes it only when shouldEncodeElementDefault says so or the value differs from the default. Doing that here would mean a typical Json setup drops rules_accepted whenever it is true, and true is every request the app builds. The body sent to the publish endpoint would then silently lose a field the server probably expects. So serialize keeps writing both flags unconditionally, in index order. Only the index literals change to the named constants, and its comment explains why optionality on read does not mean omission on write.

The deserialize loop keeps its structure: -1 ends it, index 0 reads rules, index 1 reads distribution, and anything else throws UnknownFieldException. The comparisons now use the index constants and the bit updates use the bit constants. I also start the local rulesAccepted at DEFAULT_RULES_ACCEPTED rather than false. The constructor ignores the argument when the bit is missing, so this changes no result. It just keeps a misleading false from appearing in the local when rules_accepted never arrives.

Here is what a body holding only `"distribution_accepted": true` does today. The loop sets seen to 2, `2 & 3` is 2, not 3, and a missing-field exception naming rules_accepted is thrown. Under the new lines seen is still 2, `2 & 2` equals REQUIRED_MASK, the rules bit is clear, and the result is rulesAccepted true and distributionAccepted true. That is equal, by equals and hashCode, to an instance built with the one-argument constructor and true.

A body holding only `"rules_accepted": true` gives seen 1. Today `1 & 3` is 1, and the exception names distribution_accepted. Under the new lines `1 & 2` is 0, which differs from 2, and the golden mask 2 minus seen 1 still leaves bit 2, so the exception again names distribution_accepted. The failure for a missing distribution flag is unchanged.

Explicit values still win. A body with `"rules_accepted": false` and `"distribution_accepted": false` gives seen 3, passes the check, and keeps rulesAccepted false because the rules bit is set. The field comment saying rulesAccepted can be false only when decoded from input that says so stays true. I am extending that comment to say that absent input yields true.

Comments that become false need fixing. The header says input missing either flag fails. The mask comment in the constructor explains 3 as both bits with no defaults. The descriptor comment says neither element is optional and that there are no defaults to fill. Each gets reworded to the new rule. The public constructor's doc now points at the shared default. The three-argument constructor also gets a note that its rulesAccepted argument counts only when the rules bit is set in seen. That is a visible behaviour change for anyone calling it directly with seen 2, which used to throw and now succeeds.

Tests should pin down four cases. First, decoding a body with only distribution_accepted yields rulesAccepted true. Second, decoding a body with only rules_accepted still throws a missing-field exception for distribution_accepted. Third, an explicit rules_accepted false survives decoding. Fourth, encoding any instance, including the default-true case, under a Json configuration that does not encode defaults still produces both keys. A round trip of both constructors' outputs should come back equal, and the descriptor should report element 0 as optional and element 1 as required.

@@ -3,7 +3,8 @@
  * and "distribution_accepted". The public constructor takes only distributionAccepted and always
  * sets rulesAccepted to true, while decoded input can carry either value. The nested $serializer
  * writes both flags every time. When reading, it records which flags arrived in a two-bit mask
- * that the second constructor checks, so input missing either flag fails.
+ * that the second constructor checks: distribution_accepted is required, while a missing
+ * rules_accepted falls back to true, the same value the public constructor uses.
  */
 package ru.fenlanex.feature.createad.data;
 
@@ -30,31 +31,53 @@
 public final class PublishRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Can be false only when decoded from input that says so.
+     * Value rulesAccepted takes when the public constructor is used or when decoded input leaves
+     * rules_accepted out.
+     */
+    private static final boolean DEFAULT_RULES_ACCEPTED = true;
+    // Element indices in the descriptor, in declaration order.
+    private static final int RULES_ACCEPTED_INDEX = 0;
+    private static final int DISTRIBUTION_ACCEPTED_INDEX = 1;
+    // Bits set in the decoder's seen mask for each element that arrived.
+    private static final int RULES_ACCEPTED_BIT = 1 << RULES_ACCEPTED_INDEX;
+    private static final int DISTRIBUTION_ACCEPTED_BIT = 1 << DISTRIBUTION_ACCEPTED_INDEX;
+    // Elements that have no default and must be present in decoded input.
+    private static final int REQUIRED_MASK = DISTRIBUTION_ACCEPTED_BIT;
+    /**
+     * Can be false only when decoded from input that says so; decoded input without
+     * rules_accepted gives true.
      */
     public final boolean rulesAccepted;
     public final boolean distributionAccepted;
 
     /**
-     * Callers cannot choose rulesAccepted; every instance built here has it set to true.
+     * Callers cannot choose rulesAccepted; every instance built here has it set to
+     * DEFAULT_RULES_ACCEPTED, which is true.
      */
     public PublishRequest(boolean distributionAccepted) {
-        this.rulesAccepted = true;
+        this.rulesAccepted = DEFAULT_RULES_ACCEPTED;
         this.distributionAccepted = distributionAccepted;
     }
 
     // Used by the generated serializer; seen is a bitmask of the elements that were decoded.
+    // The rulesAccepted argument counts only when RULES_ACCEPTED_BIT is set in seen.
     public PublishRequest(int seen, boolean rulesAccepted, boolean distributionAccepted) {
-        // Mask 3 is bit 1 for rules_accepted plus bit 2 for distribution_accepted, and neither has
-        // a default. Input holding only rules_accepted gives seen 1, so 1 & 3 is not 3 and a
-        // missing-field exception is thrown.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only distribution_accepted (bit 2) is required; rules_accepted (bit 1) has a default.
+        // Input holding only rules_accepted gives seen 1, so 1 & 2 is not 2 and a missing-field
+        // exception naming distribution_accepted is thrown. Input holding only
+        // distribution_accepted gives seen 2, which passes.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line is unreachable and only keeps
             // the final fields definitely assigned.
             throw null;
         }
-        this.rulesAccepted = rulesAccepted;
+        if ((seen & RULES_ACCEPTED_BIT) == 0) {
+            // rules_accepted was absent, so take the same value the public constructor uses.
+            this.rulesAccepted = DEFAULT_RULES_ACCEPTED;
+        } else {
+            this.rulesAccepted = rulesAccepted;
+        }
         this.distributionAccepted = distributionAccepted;
     }
 
@@ -97,10 +120,11 @@
 
         static {
             $stable = 8;
-            // Two elements, neither optional, so serialize needs no default checks and decoding
-            // has no defaults to fill.
+            // Two elements. rules_accepted is optional because it defaults to true;
+            // distribution_accepted is not. The optional flag only affects reading: serialize
+            // still writes both.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.fenlanex.feature.createad.data.PublishRequest", INSTANCE, 2);
-            generatedSerialDescriptor.addElement("rules_accepted", false);
+            generatedSerialDescriptor.addElement("rules_accepted", true);
             generatedSerialDescriptor.addElement("distribution_accepted", false);
             descriptor = generatedSerialDescriptor;
         }
@@ -116,23 +140,25 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            boolean rulesAccepted = false;
+            // rules_accepted may never arrive; the constructor then uses the default regardless of
+            // this local, which starts at the same value for clarity.
+            boolean rulesAccepted = DEFAULT_RULES_ACCEPTED;
             boolean distributionAccepted = false;
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    rulesAccepted = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                } else if (index == RULES_ACCEPTED_INDEX) {
+                    rulesAccepted = compositeDecoder.decodeBooleanElement(serialDescriptor, RULES_ACCEPTED_INDEX);
+                    seen |= RULES_ACCEPTED_BIT;
                 } else {
                     // Any index other than -1, 0 or 1 throws UnknownFieldException.
-                    if (index != 1) {
+                    if (index != DISTRIBUTION_ACCEPTED_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    distributionAccepted = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
+                    distributionAccepted = compositeDecoder.decodeBooleanElement(serialDescriptor, DISTRIBUTION_ACCEPTED_INDEX);
+                    seen |= DISTRIBUTION_ACCEPTED_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -141,14 +167,16 @@
 
         /**
          * Always writes both flags in index order, even when they hold their initial values.
+         * rules_accepted is optional only on read: this method does not consult
+         * shouldEncodeElementDefault, so an encoder that drops defaults still sends it.
          */
         public final void serialize(Encoder encoder, PublishRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.rulesAccepted);
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 1, value.distributionAccepted);
+            compositeEncoder.encodeBooleanElement(serialDescriptor, RULES_ACCEPTED_INDEX, value.rulesAccepted);
+            compositeEncoder.encodeBooleanElement(serialDescriptor, DISTRIBUTION_ACCEPTED_INDEX, value.distributionAccepted);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
